When the price moves again while a ripple is still playing, the running ripple disappears in a single frame and the new one starts from nothing. On a busy stock this looks like flicker, and the earlier move's colour is lost halfway through its fade. A new ripple should instead play on top of the running one, while the older one finishes the pass it is in and drops its remaining repeats. A ripple that has not become visible yet is simply replaced. `isRippling()` should stay true while any ripple plays, and detaching the view must stop them all.

The view holds exactly one ripple: the fields `rippleDrawable`, `rippleProgress` and `animator` each describe the single ripple being played. `startRipplesEffect` cancels any existing `animator` before it sets up the next one. That cancel calls `onAnimationEnd`, which clears `rippleDrawable` and `animator`. The setup code then fills both fields again and resets `rippleProgress` to 0.

So an interruption is a hard cut. `dispatchDraw` only knows the new drawable, and at progress 0 that drawable has barely begun to grow. Whatever the older ripple was showing is gone on the next frame. The fade exists to make the effect end softly, and it is skipped exactly when prices move quickly.

This is easy to hit. `MyStockFragment` asks for 4 ripples per price move, which is 4 times `RIPPLE_DURATION`, or 2400 ms. Any second move within that time cuts the first one off. `StockActivity` and `CompositeIndexActivity` ask for a single ripple, so their window is 600 ms, but their colour ids are probably drawn as a plain fill, which makes the cut more noticeable.

Take a red ripple with `times` 4, followed by a green one 900 ms later. Red is then 300 ms into its second pass. No interpolator is set, so the default one applies, and at half the duration it gives a progress of 0.5. Red is therefore drawn with alpha `(int) (255 * 0.5f)`, which is 127. Under the present lines red drops from 127 to nothing at once, and green begins at the centre of an empty block.

With the new lines, red keeps running for the remaining 300 ms of its pass and fades from 127 towards 0, while green grows over it. At about 1200 ms red reaches the boundary where its third pass would start, and it ends there. Green plays its own four passes and ends about 2400 ms after its start, just as it does today.

To allow this, the three single fields have to become state per ripple. I put the drawable, the animator and the progress into a small private `Ripple` class and keep a list of them, oldest first. The listeners then write to the `Ripple` they belong to. The comparison `animation == animator` in `onAnimationEnd` is no longer needed, because each listener removes its own entry from the list.

I considered queueing the new ripple until the old one ends, which would keep a single set of fields. With 4 repeats, though, the green signal could arrive more than two seconds after the price fell, and a late signal is worse than an abrupt one. Letting both play all their repeats is no better, since red would go on pulsing under green after the price has turned. Finishing only the current pass shows the new move at once and still lets the old one end softly.

The obvious way to drop the repeats is to call `setRepeatCount(0)` on the running animator. I avoid that because platform versions differ in how they compare the current iteration with the repeat count. An animator already in its second pass may count as finished and stop on the next frame, which would bring the cut back. Instead I set a `fadingOut` flag and cancel in `onAnimationRepeat`, which is called precisely at the boundary between two passes. A ripple in its final pass never gets that callback and ends by itself.

After `onAnimationRepeat` cancels, the platform may still deliver one more value to the update listener for that frame. This is harmless: `onAnimationEnd` has already taken the ripple out of the list, so the update only writes the progress of an object that is no longer drawn and requests one more `invalidate()`.

A ripple whose progress is still 0 needs separate treatment. If two starts arrive before the first frame, both would grow in step and their colours would mix for the whole pass, whereas today only the later one shows. Nothing of the first has been seen, so there is nothing to fade, and I cancel it directly. A ripple that happens to be at progress 0 when a pass restarts is treated the same way, and nothing visible is lost there either.

Cancelling changes the list through `onAnimationEnd`, so both loops that may cancel walk over a copy of it. One is the loop that retires running ripples, the other is in `onDetachedFromWindow`, which now has to stop every animator and not just one. `dispatchDraw` only reads the list and can iterate over it directly. Drawing oldest first puts the newest colour on top, and the child views are still drawn afterwards by `super.dispatchDraw`.

Two red ripples can now be alive together, so they must not share an alpha value. The existing `mutate()` call already gives each drawable its own state, provided that the lookup returns a fresh instance for each call, which I expect from resource loading. `setBounds` copies the values out of the `Rect` it receives, so using one `Rect` for several ripples in the same frame is safe as well.

The overlap stays small without a cap. A retired ripple lives for at most the rest of one pass, so only those retired within the last 600 ms or so can still be on screen with the newest one. `isRippling()` now reports whether the list has entries. Since a new ripple always plays at least one full pass, a retired one does not noticeably extend that time. An id that gives no drawable still returns before any running ripple is touched.

A test should start a 4-pass ripple, advance 900 ms, start a second with `times` 1, and check that `isRippling()` turns false about 600 ms after the second start, not at the 2400 ms the first had asked for. Drawing to a bitmap shortly after the second start should still show the first colour near the edge of its oval or fill. Two starts in a row without a frame between them should show only the second colour, and detaching with two ripples alive should leave `isRippling()` false. The existing checks of 600 ms and 2400 ms for uninterrupted ripples should hold unchanged.

@@ -12,19 +12,22 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a price block and plays a ripple over it when the price moves: an oval (or colour) that
  * grows from the centre to the whole block while fading out, repeated a given number of times.
  * Red on a rise, green on a fall; the caller passes either a drawable/mipmap id or a colour id.
+ * When the price moves again during a ripple, the new ripple plays over the fading older one.
  */
 public class MyRevealLayout extends RelativeLayout {
 
     /** Duration of one ripple, in milliseconds. */
     public static final long RIPPLE_DURATION = 600;
 
-    private Drawable rippleDrawable;
-    private float rippleProgress;
-    private ValueAnimator animator;
+    /** The ripples being played, oldest first. */
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
     private final Rect rippleBounds = new Rect();
 
     public MyRevealLayout(Context context) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Plays the ripple.
+     * Plays the ripple. A ripple that is still playing finishes its current pass underneath the
+     * new one and drops its remaining repeats.
      *
      * @param drawableRes a drawable or mipmap id (an oval shape), or a colour id
      * @param times       number of ripples, at least 1
@@ -53,38 +57,55 @@
         if (drawable == null) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
-        rippleDrawable = drawable.mutate();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        fadeOutRunningRipples();
+        final Ripple ripple = new Ripple(drawable.mutate());
+        ValueAnimator animator = ripple.animator;
         animator.setDuration(RIPPLE_DURATION);
         animator.setRepeatCount(Math.max(1, times) - 1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rippleProgress = (Float) animation.getAnimatedValue();
+                ripple.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animation == animator) {
-                    rippleDrawable = null;
-                    animator = null;
-                    invalidate();
+            public void onAnimationRepeat(Animator animation) {
+                if (ripple.fadingOut) {
+                    animation.cancel();
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
+                invalidate();
+            }
         });
-        rippleProgress = 0f;
+        ripples.add(ripple);
         animator.start();
     }
 
     /** True while a ripple is playing. */
     public boolean isRippling() {
-        return rippleDrawable != null;
+        return !ripples.isEmpty();
+    }
+
+    /**
+     * Makes way for a new ripple: the running ones end with their current pass, and those that
+     * have not become visible yet end at once.
+     */
+    private void fadeOutRunningRipples() {
+        // Cancelling removes the ripple from the list, hence the copy.
+        for (Ripple ripple : new ArrayList<Ripple>(ripples)) {
+            if (ripple.progress == 0f) {
+                ripple.animator.cancel();
+            } else {
+                ripple.fadingOut = true;
+            }
+        }
     }
 
     /**
@@ -119,11 +140,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Drawable drawable = rippleDrawable;
-        if (drawable != null) {
-            drawable.setBounds(computeRippleBounds(rippleProgress, getWidth(), getHeight()));
+        // Oldest first, so that the newest ripple lies on top.
+        for (Ripple ripple : ripples) {
+            Drawable drawable = ripple.drawable;
+            drawable.setBounds(computeRippleBounds(ripple.progress, getWidth(), getHeight()));
             // Opaque at the start, transparent at the end.
-            drawable.setAlpha((int) (255 * (1f - rippleProgress)));
+            drawable.setAlpha((int) (255 * (1f - ripple.progress)));
             drawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -131,9 +153,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        // Cancelling removes the ripple from the list, hence the copy.
+        for (Ripple ripple : new ArrayList<Ripple>(ripples)) {
+            ripple.animator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    /** One started ripple: what it draws, the animator driving it and how far it has got. */
+    private static class Ripple {
+
+        final Drawable drawable;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        float progress;
+        /** Set once a newer ripple has started: the current pass is then the last one. */
+        boolean fadingOut;
+
+        Ripple(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
